The check that lets SwordProxy take over a call is written out by hand seven times in the MusicPlayer extensions: once in checkServiceOpen, and twice each in pauseSuc, resumeSuc and stopSuc. The copies differ only in array index, bit position and proxy call, yet each takes several lines, so a wrong number is easy to miss and the playback logic is hard to find. Please state that check once and let every function and lambda rely on it. Return codes, switch bits, proxy ids, arguments, exceptions and logging must stay exactly as they are.

Each function here, and each lambda handed to checkServiceOpen, opens with the same steps. It reads SwordSwitches.switches5, tests one bit of one element, calls SwordProxy if the bit is set, and returns the result as an Int if isSupported is true. Otherwise it falls through to its own body. Seven copies of that sequence exist, and in resumeSuc and stopSuc they take up far more room than the single call to QQMusicServiceHelper that each wrapper exists to make.

The real information in each copy is small: an index such as 832, a shift such as 2, and the proxy call with its id, such as 51459. Everything else is repetition. The copies have also drifted slightly in form. The lambda in pauseSuc tests its element with a plain `and 1`, while every other copy shifts first, so a reader has to stop and decide whether that difference is deliberate. It is not a difference in behaviour, because it simply tests bit 0.

I want one private function, proxiedResultOrNull, that takes the index, the bit and the proxy call, and returns an Int?. A non-null value means that the proxy has answered and the caller must return it. Null means that the caller carries on with its own body. The proxy's result is cast to the non-null Int today, so null is never a legitimate answer and is free to carry the second meaning.

The proxy call has to be passed as a lambda rather than as a ready result. At present, SwordProxy is only reached once the bit test has passed, and the arrayOf holding this, needFade and fadeTime is only built at that point. If I passed a SwordProxyResult in directly, every pause would call the proxy whether or not its bit was set, which changes behaviour. Passing just the argument array would avoid that, but would still build the array every time, and it would not suit the sites that use proxyOneArg instead of proxyMoreArgs.

Making the function inline keeps this cheap. The lambda body is placed at the call site, so no function object is created for it, and `this` inside it still means the MusicPlayer receiver of the extension. The only extra cost is that a proxied result may be boxed as an Int? on its way out, and that happens only when the proxy answers. On the ordinary path the value is null.

At each site I use `?.let { return it }` in the functions and `?.let { return@checkServiceOpen it }` in the lambdas. The label matters. A proxied result in a lambda must leave only that lambda, so that it becomes ret and reaches the debug log line in the wrapper. Because let is itself inline, the labelled return is allowed there and has the same target as today. I keep the comment in pauseSuc that explains this, joined to the one about separate bits and ids.

Take pauseSuc(true, 300) with switches5[832] equal to 4. Today 4 shr 2 and 1 gives 1, so proxyMoreArgs runs with id 51459, and if it reports support with a result of 0, pauseSuc returns 0. With the shared function the same arithmetic gives 1, the same call runs, and the value 0 comes back as a non-null Int?, so let returns 0. Zero is worth checking because it must not be confused with "no answer"; only null means that. If switches5 is null, the present condition is false and the new function returns null, so both versions go on to checkServiceOpen.

The lambda in pauseSuc is the one place where the expression changes shape. With switches5[818] equal to 1, the present test computes 1 and 1, which is 1. The shared form, called with bit 0, computes 1 shr 0 and 1, which is also 1. With the value 2, both give 0 and the lambda goes on to QQMusicServiceHelper.pause. Negative bytes behave as before too: if switches5[823] is -128, shifting by 6 gives -2, and masking with 1 gives 0, so the stop lambda does not ask the proxy.

Failures need to stay where they are. The checks at the top of the functions run before any try block, so an exception from the proxy, or from casting a null result to Int, leaves the function. I keep the cast as `as Int` and not `as Int?`, because the nullable form would turn a null result into a silent fall-through to the real body. Inside the lambdas, the same exceptions are thrown within checkServiceOpen's try, whose comment says that a failure there yields 203. Since the shared check runs at the same point in each lambda, that does not change either.

I considered going further and folding the three wrappers into one function that takes the service call as a parameter. I leave that alone. The pause, resume and stop calls take different arguments, and the debug lines carry each function's name, so such a function would need several parameters to save very little. A table mapping functions to indexes and ids would be worse, because it would move the numbers away from the code they control. Keeping them as literals at the call site lets each one be compared directly with the function it belongs to.

The names and signatures of checkServiceOpen, pauseSuc, resumeSuc and stopSuc do not change, and the new function is private, so callers have nothing to adapt. The opening comment says that each function performs the switch check itself. That no longer describes the shared function, so the comment has to say that this one makes the check for the others.

A test should pin the seven combinations of index, bit and id, since a mistyped number is the main risk. For each site it should set only that bit and confirm that the matching proxy id is requested, then clear it and confirm that the proxy is not called. It should also cover a supported result of 0 and an unsupported result, which must fall through to the body. Whether SwordSwitches and SwordProxy can be replaced easily in a unit test still has to be checked. If they cannot, comparing the numbers at each site by eye is the minimum.

@@ -5,7 +5,8 @@
  * player service open, and otherwise returns 35. Any Throwable is logged and turned into 203. The
  * wrapper then writes its fade flag and the result to the play-control debug log. Each function
  * and each lambda first checks a bit in SwordSwitches.switches5; when SwordProxy reports the call
- * supported, it returns the proxy's result instead of running its own body.
+ * supported, it returns the proxy's result instead of running its own body. proxiedResultOrNull is
+ * the one exception: it makes that check on behalf of all the others.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -17,14 +18,21 @@
 import com.tencent.qqmusicplayerprocess.service.QQMusicServiceHelper
 import com.tencent.qqmusicsdk.protocol.MusicPlayer
 
-fun checkServiceOpen(isOpen: () -> Int): Int {
+// Returns the proxy's result, or null when the caller has to run its own body. proxyCall runs only
+// when the given bit is set, so its arguments are not built on the ordinary path.
+private inline fun proxiedResultOrNull(index: Int, bit: Int, proxyCall: () -> SwordProxyResult): Int? {
     val switches5 = SwordSwitches.switches5
-    if (switches5 != null && (switches5[842].toInt() shr 2 and 1) > 0) {
-        val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(isOpen, null, 51539)
+    if (switches5 != null && (switches5[index].toInt() shr bit and 1) > 0) {
+        val proxyResult: SwordProxyResult = proxyCall()
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
     }
+    return null
+}
+
+fun checkServiceOpen(isOpen: () -> Int): Int {
+    proxiedResultOrNull(842, 2) { SwordProxy.proxyOneArg(isOpen, null, 51539) }?.let { return it }
     // The try covers both the service check and the lambda, so a failure in either yields 203
     // instead of propagating to the caller.
     return try {
@@ -41,25 +49,14 @@
 }
 
 fun MusicPlayer.pauseSuc(needFade: Boolean, fadeTime: Int): Int {
-    val switches5 = SwordSwitches.switches5
-    if (switches5 != null && (switches5[832].toInt() shr 2 and 1) > 0) {
-        val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, needFade, fadeTime), null, 51459)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
-    }
+    proxiedResultOrNull(832, 2) {
+        SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, needFade, fadeTime), null, 51459)
+    }?.let { return it }
     val ret = checkServiceOpen {
-        val lambdaSwitches = SwordSwitches.switches5
         // Each lambda checks its own switch bit and proxy id, separate from the pair checked by
-        // the enclosing function.
-        if (lambdaSwitches != null && (lambdaSwitches[818].toInt() and 1) > 0) {
-            val lambdaResult: SwordProxyResult = SwordProxy.proxyOneArg(null, null, 51345)
-            if (lambdaResult.isSupported) {
-                // return@checkServiceOpen leaves only the lambda, so the proxy result still flows
-                // into ret and is logged below.
-                return@checkServiceOpen lambdaResult.result as Int
-            }
-        }
+        // the enclosing function. return@checkServiceOpen leaves only the lambda, so the proxy
+        // result still flows into ret and is logged below.
+        proxiedResultOrNull(818, 0) { SwordProxy.proxyOneArg(null, null, 51345) }?.let { return@checkServiceOpen it }
         QQMusicServiceHelper.pause(needFade, fadeTime)
     }
     QLogEx.playControlLogger.logDebug("MusicPlayerExt", "pauseSuc needFade = $needFade, ret = $ret")
@@ -67,21 +64,11 @@
 }
 
 fun MusicPlayer.resumeSuc(needFade: Boolean): Int {
-    val switches5 = SwordSwitches.switches5
-    if (switches5 != null && (switches5[826].toInt() shr 4 and 1) > 0) {
-        val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, needFade), null, 51413)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
-    }
+    proxiedResultOrNull(826, 4) {
+        SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, needFade), null, 51413)
+    }?.let { return it }
     val ret = checkServiceOpen {
-        val lambdaSwitches = SwordSwitches.switches5
-        if (lambdaSwitches != null && (lambdaSwitches[820].toInt() shr 4 and 1) > 0) {
-            val lambdaResult: SwordProxyResult = SwordProxy.proxyOneArg(null, null, 51365)
-            if (lambdaResult.isSupported) {
-                return@checkServiceOpen lambdaResult.result as Int
-            }
-        }
+        proxiedResultOrNull(820, 4) { SwordProxy.proxyOneArg(null, null, 51365) }?.let { return@checkServiceOpen it }
         // resume receives needFade with a fixed 0 in the second argument, where pauseSuc passes
         // its caller's fadeTime.
         QQMusicServiceHelper.resume(needFade, 0)
@@ -91,21 +78,11 @@
 }
 
 fun MusicPlayer.stopSuc(needFade: Boolean): Int {
-    val switches5 = SwordSwitches.switches5
-    if (switches5 != null && (switches5[839].toInt() shr 4 and 1) > 0) {
-        val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, needFade), null, 51517)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
-    }
+    proxiedResultOrNull(839, 4) {
+        SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, needFade), null, 51517)
+    }?.let { return it }
     val ret = checkServiceOpen {
-        val lambdaSwitches = SwordSwitches.switches5
-        if (lambdaSwitches != null && (lambdaSwitches[823].toInt() shr 6 and 1) > 0) {
-            val lambdaResult: SwordProxyResult = SwordProxy.proxyOneArg(null, null, 51391)
-            if (lambdaResult.isSupported) {
-                return@checkServiceOpen lambdaResult.result as Int
-            }
-        }
+        proxiedResultOrNull(823, 6) { SwordProxy.proxyOneArg(null, null, 51391) }?.let { return@checkServiceOpen it }
         // stop takes only the fade flag, with no time argument.
         QQMusicServiceHelper.stop(needFade)
     }
